When a contract is saved, any flex cost, flex other or flex text records it lacks are created on a freshly reloaded copy of the contract. The contract object that was actually passed in is never told about them. Once the post-commit rules finish, that object can still report no flex records even though its stored counterpart has all three. Code that keeps working with the saved contract can then see stale data until it loads the contract again. After the rules run, the contract being saved should carry its flex records too, without losing any it already holds.

The weakness is in runFlexRules. It takes the contract being saved, reads its id, and then assigns the result of m_dataSource.find back to the same parameter. From that point on, the name contract means the reloaded object, and the object the caller passed in can no longer be reached inside the method. Everything that follows, both the null checks and the setters, works on the reloaded one.

The comment above the reload says as much: flex records attach to that instance, not to the caller's object. It reads as a description of intent, but I think it describes a gap. The method promises in its Javadoc to ensure that the contract has its flex cost, flex other and flex text records. For the object the caller holds, that promise is only kept when find happens to return that very object.

Whether find returns the same object probably depends on the persistence context and on how the caller obtained its contract. I can't settle that from this method, and the rule shouldn't rely on it. If the two are the same object, today's behaviour is already right. If they differ, the caller is left with empty references.

Take a contract with id 42 that has no flex records, held by the caller as one object and reloaded as another. Under the present lines, getContractFlexCost on the reloaded object is null, so a ContractFlexCost is made, given contract id 42 and set on the reloaded object. The same happens for the other two kinds. When the method returns, getContractFlexCost, getContractFlexOther and getContractFlexText on the caller's object all still return null.

With the new lines, the same input creates the same three records on the reloaded object, each with contract id 42. Each of them is then also set on the caller's object, because that one had none. All three getters on the saved contract now return the record that its stored counterpart holds.

A second case matters just as much. Suppose the reloaded contract 42 already has a ContractFlexText but the object being saved shows null for it. Today the null check looks only at the reloaded object, finds a record and does nothing, so the caller keeps its null. In the new form no record is created either, but the existing one is handed to the caller's object. That is why the linking step has to sit outside the creation branch: tying it to creation would repair only the first run.

The opposite situation needs care. The object being saved may already carry a flex record of its own, possibly with values that differ from the stored one. Overwriting it would silently discard whatever the caller put there, so I only fill a reference that is null. In that case the reloaded contract is still checked and completed exactly as before, and the caller's own record is left alone.

The simplest looking alternative is to drop the reload and check the passed object directly. I don't want that. The reload is what decides whether a record really exists, and a null on the caller's object isn't proof that the database has none. Trusting it could lead to a second flex record for a contract that already has one. The reload stays, with the same arguments, including the super-user context and OverlayInfo.NONE.

Another option is to have the method return the reloaded contract and let callers switch to it. That would change the signature of a public method, and it would push the duty onto every caller, while runPostCommitRules would still need its own contract updated. Setting the references on the object that came in solves it in one place, and runFlexRules keeps its name, its parameter type and its void return. Making the parameter final has no effect on callers and stops the reassignment from creeping back in.

To keep both objects in view, I give the reloaded one its own name, storedContract. The three kinds of record need the same two steps, so I move each into a small private method that takes both contracts. I considered one generic method, but ContractFlexCost, ContractFlexOther and ContractFlexText are reached through differently named getters and setters, so it would have to be handed accessors for each. Three plain methods read more easily beside the style that is already there.

The back reference on a new record continues to point at the reloaded contract, and the contract id continues to come from the contract passed in. So following the flex record from the caller's object back to its contract leads to the reloaded instance and not to the caller's. Both stand for the same contract id. Redirecting it would change which object graph the new record belongs to, and that is probably what gets it saved, so I leave it as it is.

When the two objects are in fact one, the linking step does nothing. By the time it runs, the reference has been filled on the stored contract, and so the null check on the passed contract fails. No identity comparison is needed. Repeated runs also remain harmless, since existing records are found on the reloaded contract and nothing new is made.

One thing I would still check is whether the setters on Contract mark the entity as modified in a way that matters this late, since runPostCommitRules calls this on every run. I expect it to be fine, because only missing references are filled, but it is worth confirming with a save of an ordinary existing contract. The comments need attention as well: the one at the call in runPostCommitRules should say that the contract carries the records afterwards, and the one claiming that the caller's object is left out would be false.

A test should have find return a different Contract object from the one passed in. It should pin down that with no records on either object, both end up with the same instance of each kind; that a record present only on the reloaded contract is linked to the passed one without any new instance being created; and that a record already on the passed contract is still the same instance afterwards. A last case with find returning the passed object itself should show one record of each kind and nothing more.

@@ -63,7 +63,8 @@
         checkActiveCompanyContact(contract.getAwardedByCompany(), contract.getAwardedByContact(),
                 ContractFields.AWARDED_BY_COMPANY, ContractFields.AWARDED_BY_CONTACT, contract.getPrimaryKey());
 
-        // Flex records are checked on every post-commit run, not only on create.
+        // Flex records are checked on every post-commit run, not only on create. The contract being
+        // saved carries all three afterwards, so it can be used further without a reload.
         runFlexRules(contract);
         // Budget and cost-sheet rows are added only when the contract is first created. The
         // cost-sheet step does not check for existing rows, so running it again would add
@@ -130,44 +131,91 @@
 
     /**
      * Ensures the contract has its flex cost, flex other and flex text records,
-     * creating any that are missing.
-     */
-    public void runFlexRules(Contract contract)
-    {
-        // The id is read before the reload. The parameter is then replaced by the reloaded
-        // contract, so flex records attach to that instance, not to the caller's object.
-        Long contractId = contract.getContractId();
-
+     * creating any that are missing. The reloaded contract decides what is missing and
+     * owns the new records. The contract passed in is linked to the same records wherever
+     * it has none of its own.
+     * @param contract The Contract being saved
+     */
+    public void runFlexRules(final Contract contract)
+    {
         //reload the contract from the DB using the super-user security context
-        contract = m_dataSource.find(Contract.class, contractId, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-
-        // Each missing flex record is linked both ways and given the contract id. Existing records
-        // are left alone, so repeated runs create nothing new.
+        final Contract storedContract = m_dataSource.find(Contract.class, contract.getContractId(),
+                SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+
+        // Existing records are left alone, so repeated runs create nothing new.
+        ensureFlexCost(contract, storedContract);
+        ensureFlexOther(contract, storedContract);
+        ensureFlexText(contract, storedContract);
+    }
+
+    /**
+     * Ensures the stored contract has a flex cost record and the contract being saved refers to one
+     * @param contract The Contract being saved
+     * @param storedContract the same contract as reloaded from the DB
+     */
+    private void ensureFlexCost(final Contract contract, final Contract storedContract)
+    {
+        ContractFlexCost contractCostFlex = storedContract.getContractFlexCost();
+        if (contractCostFlex == null)
+        {
+            contractCostFlex =
+                    m_entityFactory.newInstance(ContractFlexCost.class, m_session, SuperUserSecurityContext.class, null);
+            contractCostFlex.setContract(storedContract);
+            contractCostFlex.setContractId(contract.getContractId());
+            storedContract.setContractFlexCost(contractCostFlex);
+        }
+
+        // A record already held by the contract being saved may have its own values, so it is kept.
         if (contract.getContractFlexCost() == null)
         {
-            ContractFlexCost contractCostFlex =
-                    m_entityFactory.newInstance(ContractFlexCost.class, m_session, SuperUserSecurityContext.class, null);
-            contractCostFlex.setContract(contract);
-            contractCostFlex.setContractId(contractId);
             contract.setContractFlexCost(contractCostFlex);
         }
-
+    }
+
+    /**
+     * Ensures the stored contract has a flex other record and the contract being saved refers to one
+     * @param contract The Contract being saved
+     * @param storedContract the same contract as reloaded from the DB
+     */
+    private void ensureFlexOther(final Contract contract, final Contract storedContract)
+    {
+        ContractFlexOther contractFlexOther = storedContract.getContractFlexOther();
+        if (contractFlexOther == null)
+        {
+            contractFlexOther =
+                    m_entityFactory.newInstance(ContractFlexOther.class, m_session, SuperUserSecurityContext.class, null);
+            contractFlexOther.setContract(storedContract);
+            contractFlexOther.setContractId(contract.getContractId());
+            storedContract.setContractFlexOther(contractFlexOther);
+        }
+
+        // A record already held by the contract being saved may have its own values, so it is kept.
         if (contract.getContractFlexOther() == null)
         {
-            ContractFlexOther contractFlexOther =
-                    m_entityFactory.newInstance(ContractFlexOther.class, m_session, SuperUserSecurityContext.class, null);
-            contractFlexOther.setContract(contract);
-            contractFlexOther.setContractId(contractId);
             contract.setContractFlexOther(contractFlexOther);
         }
-
-
+    }
+
+    /**
+     * Ensures the stored contract has a flex text record and the contract being saved refers to one
+     * @param contract The Contract being saved
+     * @param storedContract the same contract as reloaded from the DB
+     */
+    private void ensureFlexText(final Contract contract, final Contract storedContract)
+    {
+        ContractFlexText contractTextFlex = storedContract.getContractFlexText();
+        if (contractTextFlex == null)
+        {
+            contractTextFlex =
+                    m_entityFactory.newInstance(ContractFlexText.class, m_session, SuperUserSecurityContext.class, null);
+            contractTextFlex.setContract(storedContract);
+            contractTextFlex.setContractId(contract.getContractId());
+            storedContract.setContractFlexText(contractTextFlex);
+        }
+
+        // A record already held by the contract being saved may have its own values, so it is kept.
         if (contract.getContractFlexText() == null)
         {
-            ContractFlexText contractTextFlex =
-                    m_entityFactory.newInstance(ContractFlexText.class, m_session, SuperUserSecurityContext.class, null);
-            contractTextFlex.setContract(contract);
-            contractTextFlex.setContractId(contractId);
             contract.setContractFlexText(contractTextFlex);
         }
     }
